The more tab's tests follow only the main choice on the call dialog, the update offer and the feedback form. Three other choices go unchecked. Nothing tests that cancelling the call dialog dials nothing, or that answering 暂不更新 downloads and saves nothing. Nothing tests that a mobile number is accepted and stored as a feedback contact. A regression in any of these would slip through.

Cover these three paths. Also keep the repeated login-and-open-feedback steps and the update-offer checks in one place each, so the existing and new tests share them.

The test class reaches the more tab through `openMoreTab` and then follows one row per test. For the call row, `callDialsTheServiceNumber` presses `R.id.call` and reads the ACTION_CALL intent from `Phone.outside`. Only after that does it press `R.id.quxiao_call` and check that the dialog closed. So cancelling is tested only after a call has already gone out. A user who opens the dialog and cancels straight away is never modelled. If the cancel button ever started dialling, or the dialog fired the call intent on dismissal, no test would notice.

The update row has the same gap. `updateDownloadsAndRefusesAPackageThatIsNotThisApps` checks the offer's title "是否更新版本" and its items "更新版本" and "暂不更新". Then it always clicks item 0. Item 1 is never clicked, so the test never shows that declining leaves no ProgressDialog, no ibo.apk in external storage and no outgoing intent.

The feedback form is covered with an e-mail contact, "zhangsan@example.com", which is recorded. It also has a seven-digit contact "1380000", which is refused with "联系方式输入不正确". The mistakes test does use "13800000001" as a contact, but only to reach the empty-content toast and then the network-error toast. A mobile number is never followed through to a stored row.

I want three new tests. The first opens the call dialog and presses only `R.id.quxiao_call`. It settles, then checks that the dialog is no longer showing and that `Phone.outside` is empty. The second opens the update offer and calls `shadowOf(offer).clickOnItem(1)`. After settling, it checks that the latest dialog is not a ProgressDialog, that no ibo.apk exists under `Environment.getExternalStorageDirectory()`, and that nothing left the app. The third logs in, types "希望增加夜间模式" with contact "13800000001", and expects the success toast "意见反馈成功" and the screen to close. It then expects the row found by uid "1" in "suggestions" to hold "13800000001" as its contacts.

These tests repeat steps that already exist. Both feedback tests, and now a third, log in through `SoftApplication.softApplication.login("13800000001", CrcUtil.MD5("123456"))` and tap "ll_5". The update test and the new decline test both tap "ll_4" and check the offer's title and items. Copying those lines again would leave three login blocks and two offer checks to keep in step. So I am pulling them into two private static helpers next to `openMoreTab`. One logs in and opens the feedback screen. The other taps the update row, checks the title and both items, and returns the AlertDialog.

I thought about keeping the tests independent and inlining everything, as the file mostly does today. But `openMoreTab` already shows the file's pattern of a short shared prefix with assertions inside it. Following that pattern reads better than a third copy of the login comment.

The login helper keeps the existing comment about why login goes through SoftApplication. It also asserts that the tap lands on YijianFankuiActivity. `feedbackIsRecordedForTheUser` already asserted this. `feedbackMistakesAreShown` only tapped, so it gains a check and none is loosened. The helper declares `throws Exception` because the existing callers of `CrcUtil.MD5` sit in methods declaring it. I don't want to assume it throws nothing checked, and both feedback tests already declare it.

For the update test, the offer helper keeps exactly the two assertEquals checks the test made before. The test then carries on from `AlertDialog offer = offerUpdate();` with its comment "Item 0 is 更新版本" and the download checks unchanged. The first half of that test still taps "ll_4" directly and expects "此版本为最新版本" after rewriting the versions table. That tap shows a toast, not an offer, so the helper does not fit there and I leave it alone.

The decline test depends on the server offering 1.1 from a fresh start. The existing test shows this: `server.reset()` "brings back the stored versions, so the next check offers 1.1", which means the stored state is one that offers 1.1. The test checks for a ProgressDialog with `instanceof` rather than comparing the latest dialog to the offer by identity. That way it does not rely on whether Robolectric's `clickOnItem` dismisses the dialog, or on the app possibly showing some other dialog. The point is only that no download started.

The ibo.apk check relies on Robolectric giving each test its own external storage directory. That is probably so, because the update test writes the file and the decline test should not see it. If storage turned out to be shared, the decline test would fail falsely only when run after the download test. I would watch for that, but I expect per-test sandboxing.

For the call cancel, I settle before reading `Phone.outside`. Any intent the app started on cancel would be queued like the one after `R.id.call`, which the existing test reads only after `Phone.settle()`. Without the settle, an intent queued on the main looper could be missed.

Here is what each input does. Today, with "13800000001" as a contact and "  " as content, the app toasts "意见内容不能为空" and keeps the page. With the server stopped and real content, it toasts "网络错误！". Under the new test, the same contact with content "希望增加夜间模式" and the server running should give "意见反馈成功", and the stored row's contacts should read "13800000001". That is eleven digits, against the refused seven-digit "1380000". On the update offer, item 0 today leads to a ProgressDialog reaching progress 100 and the toast "软件更新失败". Item 1 in the new test should leave no ProgressDialog, no file and an empty `Phone.outside`. No assertion in the existing tests is dropped or weakened.

@@ -56,6 +56,23 @@
 		assertTrue(Phone.texts().contains("当前版本：1.0"));
 	}
 
+	/** Logs in the first test user and opens the feedback screen from the more tab. */
+	private static void openFeedback() throws Exception {
+		// Logs in straight through SoftApplication because the feedback is stored for the user, as
+		// the lookup by uid 1 shows.
+		SoftApplication.softApplication.login("13800000001", CrcUtil.MD5("123456"));
+		assertTrue(Phone.tap("ll_5") instanceof YijianFankuiActivity);
+	}
+
+	/** Taps the update row and returns the offer of 1.1, checking its title and its two items. */
+	private static AlertDialog offerUpdate() {
+		Phone.tap("ll_4");
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否更新版本", shadowOf(offer).getTitle());
+		assertEquals(Arrays.asList("更新版本", "暂不更新"), Arrays.asList(shadowOf(offer).getItems()));
+		return offer;
+	}
+
 	@Test
 	public void callDialsTheServiceNumber() {
 		openMoreTab();
@@ -70,6 +87,19 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.quxiao_call).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Closing the call dialog with its cancel button, without dialling first, dials nothing. */
+	@Test
+	public void cancellingTheCallDialsNothing() {
+		openMoreTab();
+		Phone.tap("ll_1");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.quxiao_call).performClick();
+		Phone.settle();
+		assertFalse(dialog.isShowing());
+		assertTrue(Phone.outside.isEmpty());
 	}
 
 	@Test
@@ -105,10 +135,7 @@
 		assertEquals("此版本为最新版本", ShadowToast.getTextOfLatestToast());
 		// Resetting the server brings back the stored versions, so the next check offers 1.1.
 		server.reset();
-		Phone.tap("ll_4");
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否更新版本", shadowOf(offer).getTitle());
-		assertEquals(Arrays.asList("更新版本", "暂不更新"), Arrays.asList(shadowOf(offer).getItems()));
+		AlertDialog offer = offerUpdate();
 		// Item 0 is 更新版本, which starts the download behind a ProgressDialog.
 		shadowOf(offer).clickOnItem(0);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -126,13 +153,24 @@
 		assertTrue(Phone.outside.isEmpty());
 	}
 
+	/** Answering 暂不更新 to the offer of 1.1 starts no download and saves no file. */
+	@Test
+	public void declinedUpdateDownloadsNothing() {
+		openMoreTab();
+		AlertDialog offer = offerUpdate();
+		// Item 1 is 暂不更新.
+		shadowOf(offer).clickOnItem(1);
+		Phone.settle();
+		// No ProgressDialog came up, so no download was started.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "ibo.apk").exists());
+		assertTrue(Phone.outside.isEmpty());
+	}
+
 	@Test
 	public void feedbackIsRecordedForTheUser() throws Exception {
 		openMoreTab();
-		// Logs in straight through SoftApplication because the feedback is stored for the user, as
-		// the lookup by uid 1 shows.
-		SoftApplication.softApplication.login("13800000001", CrcUtil.MD5("123456"));
-		assertTrue(Phone.tap("ll_5") instanceof YijianFankuiActivity);
+		openFeedback();
 		Phone.type("et_content", "希望增加夜间模式");
 		Phone.type("et_contacts", "zhangsan@example.com");
 		// A sent feedback closes the screen, so tap returns some other activity.
@@ -143,12 +181,25 @@
 		assertEquals("zhangsan@example.com", row.getString("contacts"));
 	}
 
+	/** An eleven-digit mobile number is taken as a contact, as an e-mail address is. */
+	@Test
+	public void feedbackTakesAPhoneNumberAsContact() throws Exception {
+		openMoreTab();
+		openFeedback();
+		Phone.type("et_content", "希望增加夜间模式");
+		Phone.type("et_contacts", "13800000001");
+		assertFalse(Phone.tap("btn_tijiao") instanceof YijianFankuiActivity);
+		assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+		JSONObject row = server.db().find("suggestions", "uid", "1");
+		assertEquals("希望增加夜间模式", row.getString("content"));
+		assertEquals("13800000001", row.getString("contacts"));
+	}
+
 	/** A malformed contact, then empty content: a toast each, nothing sent, the page stays. */
 	@Test
 	public void feedbackMistakesAreShown() throws Exception {
 		openMoreTab();
-		SoftApplication.softApplication.login("13800000001", CrcUtil.MD5("123456"));
-		Phone.tap("ll_5");
+		openFeedback();
 		Phone.type("et_content", "希望增加夜间模式");
 		// Seven digits are not a valid contact, so the first toast is about the contact.
 		Phone.type("et_contacts", "1380000");
